The prompt that offers to clear the passcode on a secure device is not tied to a single dialog. If the passcode check runs again while the prompt is open, for example after a settings change, a second copy opens on top and the first can no longer be closed by the screen. The prompt also stays up when the offer no longer applies, and when the screen pauses after the user has been signed out. At most one prompt should be open, only while the offer stands, and never past a pause. What the answers do must not change.

The prompt lives in one field, dialog, and the prompt branch of checkPasscode assigns that field the result of DialogUtils.showDialog each time it is reached. Nothing in the branch looks at what the field already holds. The condition is only that the device is secure and that passcodeSettings.shouldPromptToClear() is true, and both stay true for as long as the user has not answered. So a second pass through the method while the prompt is open reaches the same assignment again.

A second pass is easy to get. The settings listener calls checkPasscode(true) for every event it receives while the activity is authenticated and passcodeRequired is set, and the event need not have anything to do with passcodes. Two settings changes in a row on a resumed screen are enough, and a repeated call to check() with an unverified store probably has the same effect.

Take a secure device with a stored passcode and the prompt flag true. The first pass opens dialog A and the field holds A. An unrelated settings event arrives, the branch runs again, dialog B opens over A and the field holds B. The user presses No on B, which sets the prompt flag to false and the field to null. Now A is still on the screen, asking a question that has just been answered, and no reference to it remains. With the new lines the second pass finds A showing and returns at once, so there is one dialog, one answer and an empty field.

The leftover copy is more than untidy. Its buttons still work, so a user who said No on the top copy and then taps Yes on the one beneath to get rid of it removes the passcode and resets the timeout after having declined exactly that. And because the field is null by then, the pause handler has nothing to dismiss, so A stays attached to an activity that is going away, which Android reports as a leaked window if the activity is then destroyed.

The pause handler has a gap of its own. It unregisters the listener on every pause, but it dismisses the dialog only inside the activity.isAuthenticated() condition. If the session ends while the prompt is open, that condition is false at the pause. With A open and isAuthenticated() returning false, the present lines leave A showing and the field still pointing at it. Dismissing a dialog has nothing to do with whether anyone is signed in, so I take it out of the condition. Clearing the store session is a different matter and stays where it is, for authenticated activities only.

The third case is a prompt that has outlived its reason. Suppose A is open and the prompt flag becomes false by some other route, or the passcode goes away. The next settings event runs checkPasscode, the prompt branch is not taken, and nothing touches the open dialog. The question stays on screen although the method would no longer ask it. I want the outcome of each pass to decide the state of the prompt in both directions: shown when the branch applies, closed when it does not.

That leads to the shape of the fix. The branch stops building the dialog itself and only records in a local, promptToClear, that the offer stands. The local starts as false. After the whole chain the method either shows the prompt or dismisses it. Handling it once at the end covers every way through the method, including the one for a user without a passcode, whereas a dismiss call placed in each of the other branches would be easy to forget when a branch is added.

I considered simply dismissing the old dialog before opening a new one. It would keep the field honest, but the prompt would flicker on every unrelated settings event, and a tap in progress could land on a window that is being replaced. Leaving the open dialog alone is calmer for the user, and since the title, message and buttons are the same each time, a fresh copy would offer nothing new.

I also considered having the listener ignore events while a prompt is open. That would be wrong for the rest of the method: the listener exists so that a settings change can force creation of a passcode or apply a new timeout, and those effects must not wait for an answer to an unrelated question. It would also do nothing for repeated calls that come from check().

The guard tests isShowing() as well as the field being non-null. The buttons empty the field, but a dialog closed by any other means would leave a stale reference behind. The last argument to showDialog is false, which probably makes the dialog non-cancellable, but I would rather not depend on that. With a null test alone, a dialog that had been closed without a button press would suppress the prompt until the next pause. With isShowing() the stale reference is simply replaced.

The order inside the No button needs care now. Today it applies the changed flag first and empties the field afterwards, while the Yes button does it the other way round. If applying settings publishes the change event synchronously, which I still have to check, the listener would run inside the click, find the offer withdrawn and dismiss a dialog that is already being closed by that click. That is probably harmless, but emptying the field first, as Yes already does, avoids the question. The settings each button writes stay the same: Yes removes the passcode and resets the timeout and the prompt flag, No sets the flag to false.

The return value is not affected. The method still ends with passcodeStore.isUnlocked(), and neither showing nor dismissing the prompt touches the unlocked flag. Moving the dialog to after the chain changes no order that matters either, because the prompt branch did nothing else. The texts come from the same string resources, so a user who sees the prompt once and answers it notices no difference.

Some comments become false or incomplete and have to follow. The one in the pause handler says that dismissal happens only for an authenticated activity, which is now the opposite of the truth. The field comment should say that checkPasscode closes the dialog too, and the one in the listener should mention that a settings change can withdraw an open prompt. The description of what Yes and No do moves with the dialog to the method that now builds it.

Tests should pin down the transitions and not the helper methods. With a secure device and the prompt flag true, two calls to checkPasscode(true) should lead to one showDialog call, given that the first dialog reports that it is showing; if it reports that it is not, the second call should open a new one. With the dialog open and the flag turned false, the next call should dismiss it. A pause with isAuthenticated() false should dismiss the dialog and leave clearSession() uncalled, while a pause with it true should do both. Finally, each button should write exactly the settings it writes today.

@@ -83,16 +83,18 @@
         public void onEvent(@NonNull SettingsChangedEvent event) {
             if (activity.isAuthenticated() && passcodeRequired) {
                 // Passing true skips the expiry lock branch. A settings change can therefore force
-                // creation, apply a new timeout or prompt to clear, but it never locks the user
-                // out by itself.
+                // creation, apply a new timeout, prompt to clear or withdraw a prompt that no
+                // longer applies, but it never locks the user out by itself. Events may arrive
+                // while the prompt is open, and they do not open a second one.
                 checkPasscode(true);
             }
         }
     };
 
     /**
-     * Holds the prompt-to-clear dialog so that onPause can dismiss it, and each button sets it
-     * back to null.
+     * Holds the one prompt-to-clear dialog that may be open. checkPasscode dismisses it when the
+     * offer no longer applies and onPause dismisses it in any case. Each button sets it back to
+     * null before changing the settings.
      */
     private AlertDialog dialog;
 
@@ -138,6 +140,47 @@
         Toast.makeText(context, "A passcode for the Halo App has been required by your administrator. Please set a passcode now.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers to remove the passcode, unless that offer is already on the screen. Yes removes the
+     * passcode and resets both the timeout and the prompt flag, while No only turns the prompt off.
+     */
+    private void showPromptToClearDialog() {
+        // checkPasscode can run several times between two pauses. A second dialog would cover the
+        // first and replace it in the field, so that nothing could dismiss the first any more.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = DialogUtils.showDialog(activity,
+                activity.getString(R.string.passcode_devicesecure_prompttoclear_dialog_title),
+                activity.getString(R.string.passcode_devicesecure_prompttoclear_dialog_message),
+                new DialogUtils.DialogButton(R.string.common_buttons_yes, false) {
+                    @Override
+                    public void onClick() {
+                        dialog = null;
+                        passcodeSettings.edit().removePasscode().resetTimeout().resetPromptToClear().apply();
+                    }
+                },
+                new DialogUtils.DialogButton(R.string.common_buttons_no, false) {
+                    @Override
+                    public void onClick() {
+                        dialog = null;
+                        passcodeSettings.edit().setPromptToClear(false).apply();
+                    }
+                },
+                null, false);
+    }
+
+    /**
+     * Closes the prompt-to-clear dialog without an answer. Does nothing when none is held.
+     */
+    private void dismissPromptToClearDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public boolean check() {
         boolean isAuthenticated;
@@ -168,6 +211,8 @@
         PinActivity.Mode mode;
         String username = userPreferences.getUsername();
         boolean hasExpired;
+        // Stays false unless this call finds that the offer to clear the passcode applies.
+        boolean promptToClear = false;
         long timeoutMillis;
         long lastTimeout;
         long lastActive;
@@ -203,27 +248,16 @@
                 passcodeSettings.edit().setTimeoutMillis(lastTimeout).apply();
                 showTimeoutChangedToast(activity, lastTimeout);
             } else if (deviceSecure && passcodeSettings.shouldPromptToClear()) {
-                // Offered only on a secure device. Yes removes the passcode and resets both the
-                // timeout and the prompt flag, while No only turns the prompt off.
-                dialog = DialogUtils.showDialog(activity,
-                        activity.getString(R.string.passcode_devicesecure_prompttoclear_dialog_title),
-                        activity.getString(R.string.passcode_devicesecure_prompttoclear_dialog_message),
-                        new DialogUtils.DialogButton(R.string.common_buttons_yes, false) {
-                            @Override
-                            public void onClick() {
-                                dialog = null;
-                                passcodeSettings.edit().removePasscode().resetTimeout().resetPromptToClear().apply();
-                            }
-                        },
-                        new DialogUtils.DialogButton(R.string.common_buttons_no, false) {
-                            @Override
-                            public void onClick() {
-                                passcodeSettings.edit().setPromptToClear(false).apply();
-                                dialog = null;
-                            }
-                        },
-                        null, false);
-            }
+                // Offered only on a secure device.
+                promptToClear = true;
+            }
+        }
+
+        // Every call settles the prompt: it is open afterwards only if the offer still applies.
+        if (promptToClear) {
+            showPromptToClearDialog();
+        } else {
+            dismissPromptToClearDialog();
         }
 
         // The unlocked flag as left by the branches above. It is false only after the Create or
@@ -236,14 +270,12 @@
         Logger.tag("PasscodeCheckerImpl").debug("onPause");
         eventManager.unregister(eventListener);
 
-        // Unsubscribing happens on every pause, but dialog dismissal and session clearing happen
-        // only for an authenticated activity.
+        // The user may have been signed out while the prompt was open, so it is dismissed on every
+        // pause, just as unsubscribing happens on every pause.
+        dismissPromptToClearDialog();
+
+        // Session clearing happens only for an authenticated activity.
         if (activity.isAuthenticated()) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-
             passcodeStore.clearSession();
         }
     }
